On the study tab, the open page is remembered by position instead of by tag. When the tag list is refreshed with a different order or different tags, the reader ends up on another tag without touching anything. A category requested when the screen opens is also forgotten if its tag is not in the cached list, even when the server delivers it moments later.

The open tag should stay open across a refresh, without counting as a new visit, and a requested category should open once its tag arrives, unless the reader has already opened another tag. An unreadable cached list must not discard the tags in use.

The list behind the pages is rebuilt by refreshSortTags from cached strings: the full tag list, the removed tags and the chosen order. At its end it passes sortTags to the adapter through setListAndTitleBeans and tells tabIndicator to redraw. Nothing in those closing lines asks which tag the reader had open. The pager only knows a number, and a number means a different tag as soon as the list changes.

Take tags with ids 5, 9 and 12 while page 2 is open, so the reader is on tag 9. Suppose the order becomes 9, 5, 12. Under the present lines the pager stays on index 2, and index 2 now belongs to tag 5. The reader is looking at another column although nobody tapped a tab. A new tag placed at the front of the server list does the same.

The second half of the problem is the requested category. At view creation, selectedCateId is looked up once, in the else branch after the first refresh, when currentPagerIndex is not positive. If the cached list is empty or lacks that tag, getSelectedCatePosition returns 0, and the reply handler in loadData only writes the cache and calls refreshSortTags. So with category 9 requested and no cache, a reply carrying 5, 9, 12 leaves the reader on the recommend page. The hosting study activity sets a category right after constructing the fragment, before any tags are loaded, so this is an ordinary path on a fresh install.

The repair for the first half is to remember the tag instead of the number. Before sortTags is replaced I read the id of the tag behind the page now shown, and after the adapter and indicator are updated I look that id up in the new list. In the reordering example getShownTagId gives "9", getTagPosition gives 1, and the pager moves from 2 to 1. If the position is unchanged, nothing moves.

I take the shown page from viewPager.getCurrentItem() and not from currentPagerIndex. The latter can hold an index that was requested before the view existed and is only applied after the 100 ms delay, so during that window it names a page that is not open yet. Reading the pager leaves the delayed selection to do its own work. The move uses setCurrentItem with false as its second argument, because sliding across the tabs would show the reader a change that is meant to go unnoticed.

A tag can also vanish from the list, for instance because the user removed it. Then getTagPosition returns 0 and I leave the pager where it settles, as happens now. Sending the reader to the recommend page would be defensible too, but it is a separate decision about behaviour and not needed here.

For the category, the lookup belongs in refreshSortTags, since every new list passes through it. It runs only while currentPagerIndex is 0 and selectedCateId is positive, which keeps the precedence the view creation code has today: an explicit page index wins over a category. With that in place the else branch at view creation has nothing left to do. With tags 5, 9, 12 already cached, category 9 still resolves to page 2 during the first refresh.

A request that stays alive needs a clear end, or a later refresh would drag the reader back. There are three. The lookup clears selectedCateId when it finds the tag, and I rename it takeSelectedCatePosition so that the side effect shows in the name. Opening any tag page clears it, because the reader has moved on. After the list from the server has been applied it is cleared as well, since a tag missing there is not about to appear. If the server reply carries no type array, the request simply waits for the next one.

Moving the pager from inside a refresh has a side effect: onPageSelected fires and would record a c377001 event for a tag the reader never chose. The same can happen today when the list gets shorter and the pager is pushed back to a lower index. I hold keepingTagPage true while the pages are rebuilt, and onPageSelected then only stores the new index and returns. The bar needs no work there either, as a tag page was open before and probably left its return button set.

That flag must not be true for every refresh. If the recommend page is shown while an earlier requested index is still waiting, the indicator may move the pager to it during the redraw, and that is a real selection which should be recorded. So the flag is true only if a tag was actually open when the refresh began, that is, when shownTagId is not null. For a page pushed back to 0 the handler carries on as usual, so the bar is updated for the recommend page.

Remembering by tag affects the return from the sorting screen. SELECT_ITEM is applied directly as a pager index, and it probably counts positions in the order just saved, while the pages still follow the old one. Until now a later refresh kept the number and so landed on the right tag by luck. With the new rule it would keep the tag found at that number in the old order, which is wrong. Calling refreshSortTags before setCurrentItem(index) makes the index and the pages agree. This relies on the sorting screen having saved its caches before it delivers its result, which still has to be checked.

One more line undermines the rule. The parsed list is assigned straight to sortTags, so a cached string that fails to parse sets the field to null and returns, while the adapter keeps its old pages. The next page change then reads sortTags.size() on null, and the identity of the open tag is gone. Parsing into a local variable and assigning only a usable result keeps the field in step with the pages. The early return itself stays.

setCurrentSelectedCate keeps its signature and still selects at once when the tag is known. If the tag is unknown it still selects page 0 first, and the id then waits for a later list. The comparison of parsed ids is also unchanged, so a non-numeric tag id would still throw while a category is being looked up. I do not widen the change to that, because it is an existing assumption about the data.

Tests should pin down these cases: order 5, 9, 12 with page 2 open becoming 9, 5, 12 ends on page 1 with no event; the same start with a new tag 7 in front ends on page 3; category 9 with an empty cache opens page 2 once the reply is applied; the same request does nothing after the reader has opened another tag; a picked index from the sorting screen opens the tag at that place in the saved order; and an unparsable cached list leaves both the pages and sortTags as they were.

@@ -119,10 +119,16 @@
     private ArrayList<SortTagBean> sortTags;
 
     /**
-     * Tag id to select; 0 means none. getSelectedCatePosition matches it against the parsed ids of
-     * sortTags.
+     * Requested tag id that has not been opened yet; 0 means none. It waits here until a tag list
+     * contains it, and is dropped when the reader opens a tag page or the server list lacks it.
      */
     private int selectedCateId = 0;
+
+    /**
+     * True while refreshSortTags rebuilds the pages around a tag page that was already open. Page
+     * changes in that time come from the rebuild and not from the reader.
+     */
+    private boolean keepingTagPage = false;
 
     private final int MSG_SHOW = 0;
     private final int MSG_HIDE = 1;
@@ -242,7 +248,8 @@
             refreshSortTags();
             loadData();
             // A page index set before the view existed is applied after 100 ms, once the pager has
-            // laid out its pages; otherwise a requested category id is turned into its page index.
+            // laid out its pages. A requested category id needs no step here, because
+            // refreshSortTags opens its page as soon as the tag is in the list.
             if (currentPagerIndex > 0) {
                 getmHandler().postDelayed(new Runnable() {
                     @Override
@@ -250,8 +257,6 @@
                         tabIndicator.setCurrentItem(currentPagerIndex);
                     }
                 }, 100);
-            } else if(selectedCateId > 0) {
-                setCurrentSelectedPager(getSelectedCatePosition());
             }
 
         } else {
@@ -410,15 +415,45 @@
 
     /**
      * Maps selectedCateId to a page index, where +1 skips the recommend page at 0. Example: tags
-     * with ids 5, 9, 12 and selectedCateId 9 give 2. No match, or no tags, gives 0, the recommend
-     * page.
-     */
-    private int getSelectedCatePosition() {
+     * with ids 5, 9, 12 and selectedCateId 9 give 2. A match uses up the request, so selectedCateId
+     * goes back to 0. No match, or no tags, gives 0, the recommend page, and the request is kept
+     * for a later list.
+     */
+    private int takeSelectedCatePosition() {
         if(sortTags == null || sortTags.size() <= 0) {
             return 0;
         }
         for(int k = 0; k < sortTags.size(); k++) {
             if(Integer.parseInt(sortTags.get(k).getId()) == selectedCateId) {
+                selectedCateId = 0;
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the tag behind the page the pager shows now, or null on the recommend page. It has to
+     * be read before sortTags is rebuilt, while the list still matches the pages.
+     */
+    private String getShownTagId() {
+        int position = viewPager.getCurrentItem();
+        if(sortTags == null || position <= 0 || position > sortTags.size()) {
+            return null;
+        }
+        return sortTags.get(position - 1).getId();
+    }
+
+    /**
+     * Page index of the tag with this id in the current order; 0 when tagId is null or the tag is
+     * not in the list.
+     */
+    private int getTagPosition(String tagId) {
+        if(tagId == null || sortTags == null) {
+            return 0;
+        }
+        for(int k = 0; k < sortTags.size(); k++) {
+            if(tagId.equals(sortTags.get(k).getId())) {
                 return k + 1;
             }
         }
@@ -452,13 +487,18 @@
 		String tag_cache = tagCache.readCacheString(CacheType.StudyIndicatorTag);
         String tag_sort = tagCache.readCacheString(CacheType.StudyIndicatorTag_Selected);
         uiHandler.sendEmptyMessage(MSG_HIDE);
+		// The open page is remembered by its tag, because its index may mean another tag after the
+		// rebuild.
+		String shownTagId = getShownTagId();
 		// With no cached full list, sortTags keeps its previous value. A list that fails to parse
-		// ends the refresh and leaves the adapter as it was.
+		// ends the refresh and leaves both sortTags and the adapter as they were, so the two still
+		// match.
 		if (!StringUtils.isEmpty(tag_cache)) {
-			sortTags = SortTagBean.fromJSONArray(tag_cache);
-            if(sortTags == null) {
+			ArrayList<SortTagBean> cachedTags = SortTagBean.fromJSONArray(tag_cache);
+            if(cachedTags == null) {
                 return;
             }
+			sortTags = cachedTags;
 		}
 		ArrayList<SortTagBean> removeTags = new ArrayList<>();
 		ArrayList<SortTagBean> sortedTags = new ArrayList<>();
@@ -520,8 +560,24 @@
         // Pushes the new list into the adapter, which rebuilds titles and pages; the indicator
         // then redraws its tabs.
         if(pagerAdapter != null) {
+            keepingTagPage = shownTagId != null;
             pagerAdapter.setListAndTitleBeans(sortTags);
             tabIndicator.notifyDataSetChanged();
+            // The pager kept its index, so it is moved to where the open tag is now, without a
+            // sliding animation. If the tag is gone, the pager stays where it settled.
+            int shownPosition = getTagPosition(shownTagId);
+            if(shownPosition > 0 && shownPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(shownPosition, false);
+            }
+            keepingTagPage = false;
+            // A requested category may only appear in this list. A page index that is already set
+            // wins over it.
+            if(currentPagerIndex == 0 && selectedCateId > 0) {
+                int catePosition = takeSelectedCatePosition();
+                if(catePosition > 0) {
+                    setCurrentSelectedPager(catePosition);
+                }
+            }
         }
 	}
 
@@ -670,6 +726,9 @@
                                 String typeStr=d.optString("type");
                                 tagCache.writeCacheString(typeStr,CacheType.StudyIndicatorTag);
                                 refreshSortTags();
+                                // A requested tag that the server list lacks is given up, so it
+                                // cannot pull the reader away later.
+                                selectedCateId = 0;
                             }
                         }
                     } catch (JSONException e) {
@@ -704,7 +763,15 @@
 			    if(sortTags.size() < position) {
 			        return;
                 }
+			    // A rebuild moved the pager while a tag page was open. That is no visit by the
+			    // reader, and the bar is already set up for a tag page, so only the index changes.
+			    if(keepingTagPage && position > 0) {
+			        currentPagerIndex = position;
+			        return;
+                }
 			    if(position > 0) {
+                    // Opening a tag page replaces a category request that is still waiting.
+                    selectedCateId = 0;
                     HashMap<String, String> event_data = new HashMap<>();
                     event_data.put("title", sortTags.get(position - 1).getName());
                     MobclickAgent.onEvent(getActivity(), "c377001", event_data);
@@ -779,6 +846,9 @@
                 int index = data.getIntExtra("SELECT_ITEM",
                         -1);
                 if (index != -1) {
+                    // The index counts the order just saved, so the pages must follow that order
+                    // before it is applied; the refresh in onResume then keeps the picked tag.
+                    refreshSortTags();
                     tabIndicator.setCurrentItem(index);
                 }
 
@@ -883,12 +953,13 @@
     }
 
     /**
-     * Stores the tag id and moves the pager to its page. If no tags are loaded yet the index comes
-     * out 0, and onCreateView repeats the lookup once tags are read from cache.
+     * Stores the tag id and moves the pager to its page. If the tag is not loaded yet the index
+     * comes out 0, and refreshSortTags repeats the lookup for each new list, from cache or server,
+     * until the request is met or dropped.
      */
     public void setCurrentSelectedCate(int parseInt) {
         this.selectedCateId = parseInt;
-        setCurrentSelectedPager(getSelectedCatePosition());
+        setCurrentSelectedPager(takeSelectedCatePosition());
     }
 
 	/**
